While a registration request is running, the register dialog gives no sign of it and stays fully usable. A second tap on the register button sends the same registration again, and the second answer can contradict the first. The fields can also be changed under a request that has already gone out.

The dialog should accept one submission at a time, visibly show that it is waiting, and take input again once a result arrives. If no result comes within 30 seconds, it should say so and let the user retry. Closing and going to login must work throughout.

The register branch of onClick reads the three inputs, trims them and passes them to register. When the checks pass, register ends with a bare call to AccountApi.register(username, password). Nothing in the dialog remembers that a request has gone out. The button stays enabled, the inputs stay editable, and the screen looks the same before and after the tap.

The cause is that the request and its answer are separate. The answer comes back only as a LoginEvent delivered to loginEvent, so there is a gap between the tap and the event, and the dialog has no state for that gap. On a slow connection a user who sees nothing happen will naturally tap again.

Take the user name "lin" with "abc123" in both password fields, and two taps before any answer. Today each tap runs the branch in full, so AccountApi.register("lin", "abc123") is called twice. The server probably accepts the first and refuses the second because the name is taken. If the refusal is handled first, the user reads a failure for an account that exists. With a waiting state, the first tap makes the call and sets submitting to true, and the second tap makes no call at all.

I want one method that owns the whole state, so the flag, the enabled views, the dimming and the timer cannot drift apart. setSubmitting takes the new value, applies its inverse to the three inputs and the register button, sets the button's alpha to 0.5 or 1, and starts or stops the timer. Every path that begins or ends a wait goes through it. The alpha of 1 assumes the layout does not already give the button some other opacity, which is probably so but worth a look.

Disabling the inputs as well as the button is deliberate. If the user changes the name while a request for the old one is running, the screen shows values that were never sent, and a failure message would seem to be about the new text. Locking keeps what is on screen equal to what was submitted. The text itself is never cleared, so after a refusal the user can correct it and go on.

A disabled button normally receives no clicks, yet I still check the flag at the top of the register branch. Android posts clicks to the message queue, so a quick second tap can already be queued when the first is handled. The platform cancels such pending events in many cases, but I do not want the guarantee of a single request to rest on that. The check costs one line.

A simpler option is to ignore taps for a second or so after the first. I reject it because the length is a guess: too short on a slow network and needlessly long after a quick refusal. The event is the real end of the wait, so the state should follow the event. Another option is a separate progress dialog on top, but that would cover the close button and add a second window to manage for very little gain.

Order matters in register. The subscriber runs in MainThread mode, and an event posted from the main thread is delivered to it straight away, inside the post. If AccountApi.register ever reports a failure synchronously, for instance when there is no network, loginEvent would run before the call returns. Locking after the call would then lock a form whose answer has already been handled, and nothing would open it until the timer ran out. So setSubmitting(true) has to come before the request.

In loginEvent the wait ends as the first thing done for any non-null event, before success and failure are told apart. A failure leaves the dialog open, so it must become usable again. A success goes on to dismiss, where unlocking is harmless and also stops the timer. LoginEvent seems to be shared with the login flow, so an event caused by something else could end the wait early. The dialog already acts on any such event today, and the worst outcome is that the button comes back too soon.

The lock brings a risk the present code does not have: if an answer never arrives, the form would stay disabled. I cannot assume that every failure path in AccountApi posts an event, so that still has to be checked, and the dialog should not depend on it. A delayed Runnable on the main looper covers this. After 30 seconds without a result it unlocks the form and shows a toast asking the user to try again. Thirty seconds is meant to be longer than the usual network timeouts, so a real error message should normally win.

The timeout does not cancel the request, and the dialog stays subscribed. If the answer comes at second 35, loginEvent handles it as usual: a success still notifies the listener and dismisses. If the user has already retried by then, a second request is out, and the server may refuse it because the first went through. That is possible today after any impatient tap. Here it needs 30 seconds of silence first, and the toast says only that no result has arrived, not that registration failed.

Leaving must stay possible at every moment, so the close and go-to-login views are not touched by the lock and their branch still just dismisses. That makes cleanup in onDetachedFromWindow necessary. Without it, a dialog closed during a wait would hold a pending Runnable for up to 30 seconds and then show a toast about a form that is gone. Calling setSubmitting(false) there removes the callback, and it also means an instance that is shown again does not open with its fields disabled.

Callers need no change. LoginDialog creates this dialog with a context, chains setListener(this::dismiss) and calls show, and both the constructor and setListener keep their signatures. The class comment and the comment on register describe the life of a request, so both need to mention the waiting state. The timer needs Handler and Looper from android.os as imports, and the register button needs a field of its own. I type that field as View, because setEnabled and setAlpha are all I use and I need not assume which widget the layout holds.

A test should pin down that two clicks on the register button with valid input lead to one call of AccountApi.register, and that the inputs and the button are disabled in between. A failed LoginEvent should enable them again with the typed text intact, and a further click should then send a second request. With the main looper's clock advanced by 30 seconds and no event, the form should be enabled and the toast shown. Dismissing during the wait and then advancing the clock should show nothing. Input that fails a check, such as two different passwords, should never lock the form, since register returns before it gets that far.

@@ -6,11 +6,18 @@
  * main thread. A failed event shows its message as a toast and leaves the dialog open. A
  * successful one notifies the LoginListener and dismisses. The close and go-to-login buttons only
  * dismiss.
+ *
+ * Only one request runs at a time. From the moment it is sent until a LoginEvent arrives, the
+ * inputs and the register button are disabled and the button is dimmed. If no event arrives within
+ * SUBMIT_TIMEOUT_MS, the form opens again with a toast so the user can retry. An answer that comes
+ * later than that is still handled as long as the dialog is attached.
  */
 package com.selvorio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,11 +37,23 @@
 
 public class LoginDialog2 extends Dialog implements View.OnClickListener {
 
+    // Longest wait for a LoginEvent, in milliseconds, before the form takes input again.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    // Opacity of the register button while a request is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private Context context;
     private AppCompatEditText confirmInput;
     private AppCompatEditText passwordInput;
     private AppCompatEditText usernameInput;
+    private View registerButton;
     private LoginListener listener;
+
+    // True from sending a request until its result, the timeout or the end of the dialog. Changed
+    // only through setSubmitting, which keeps the views and the timer in step with it.
+    private boolean submitting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::onSubmitTimeout;
 
     public interface LoginListener {
         void onSuccess();
@@ -78,7 +97,8 @@
         passwordInput = findViewById(R.id.etName);
         usernameInput = findViewById(R.id.etPhone);
 
-        findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
+        registerButton = findViewById(R.id.tvRegisterAndLogin);
+        registerButton.setOnClickListener(this);
         findViewById(R.id.tvGoLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -89,6 +109,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEvent(LoginEvent event) {
         if (event != null) {
+            // Any result ends the wait. After a failure the user can correct the input, which is
+            // still in the fields, and submit again.
+            setSubmitting(false);
             if (!event.isSuccess()) {
                 // Concatenating with an empty string turns a null message into the text null
                 // instead of failing.
@@ -104,6 +127,37 @@
         }
     }
 
+    /**
+     * Switches the form between taking input and waiting for the result of a request. While it
+     * waits, the three inputs and the register button are disabled, so the fields keep showing
+     * what was sent. The close and go-to-login buttons are left alone so the user can always
+     * leave. Starting a wait starts the timeout, and ending it stops the timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        usernameInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        confirmInput.setEnabled(!submitting);
+        registerButton.setEnabled(!submitting);
+        registerButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+
+        // Removed in both cases, so there is never more than one timeout pending.
+        handler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request has had no result for SUBMIT_TIMEOUT_MS. The request
+     * itself is not cancelled, so the text speaks of a missing result and not of a failure.
+     */
+    private void onSubmitTimeout() {
+        setSubmitting(false);
+        Toast.makeText(context, "暂未收到注册结果，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,6 +166,9 @@
                 dismiss();
                 break;
             case R.id.tvRegisterAndLogin:
+                // A second tap may already be queued when the first one disables the button. It
+                // must not send the request again.
+                if (submitting) break;
                 // Arguments are the user name, then etName as the password and etName2 as the
                 // confirmation, all trimmed.
                 register(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), confirmInput.getText().toString().trim());
@@ -123,7 +180,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty user name, empty
      * password, empty confirmation, then a mismatch. The caller trimmed the inputs, so all-blank
-     * fields count as empty. The outcome of the request arrives only through loginEvent.
+     * fields count as empty. A failed check leaves the form open for input. Once all checks pass,
+     * the form is locked and the request is sent. The outcome of the request arrives only through
+     * loginEvent, and onSubmitTimeout opens the form again if it does not arrive in time.
      */
     private void register(String username, String password, String confirmPassword) {
         if (TextUtils.isEmpty(username)) {
@@ -142,6 +201,9 @@
             Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock before sending: a result posted on the main thread during the call is delivered at
+        // once, and locking afterwards would undo the unlock in loginEvent.
+        setSubmitting(true);
         AccountApi.register(username, password);
 
     }
@@ -150,6 +212,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a pending timeout, so no toast appears for a closed dialog, and leaves the form
+        // usable should this instance be shown again.
+        setSubmitting(false);
         // Pairs with the registration in initView so a dismissed dialog gets no more events. The
         // guard skips the call when the instance is not registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
